The club games screen describes each of its two modes in scattered pieces. The title, tab visibility, spinner labels and starting ball state sit in one if/else. The state behind each spinner position is then spelled out again, once per mode, in the selection callback. Only a comment keeps label order and state order in step, so reordering or adding an entry can silently filter by the wrong states. Please give each mode, spinner entry and source tab one definition that the whole screen uses. Everything the user sees and everything the fragment receives must stay the same.

The screen runs in one of two modes, chosen by whether the "flag" extra equals "1". Today that choice is made twice. The first time is during setup, where a branch sets the title, the tabs' visibility, the starting ballState and a list of three labels. The second time is inside the spinner's onItemSelected, where the same flag test wraps two nearly identical position ladders.

The root of the awkwardness is that a spinner entry does not exist as a thing. It is a label at some index of list and, separately, a string literal under a matching position test in another method. The link between the two is the number. The two modes swap their first two labels, so the ladders have to swap their first two strings as well, and a comment exists purely to explain that.

The starting value is a third copy of the same knowledge. With "1" the setup assigns "2,4,6", and otherwise "2,4,5,6,8". In both cases that has to equal what position 0 maps to, or the fragment begins on a filter that the spinner does not show. The present values do agree, so there is no wrong result to repair. The trouble is that a small future change needs three coordinated touches, and missing one compiles cleanly.

I want the label and the state to live in one object. A small private enum, BallFilter, does that: three entries, each with its label and its comma-separated ballState. The labels keep the exact escaped literals they have now, and the state strings stay "2,4,6", "2,4,5,6,8" and "5", because the fragment presumably passes them on to a query and their format is not mine to alter.

A second enum, Mode, then holds what differs between launches: the title, whether the filtering controls show, and the entries in spinner order. The club mode lists OPEN, ALL, FINISHED, and the claimed mode lists ALL, OPEN, FINISHED. The swap is now visible as an ordering, and the starting filter becomes simply the first entry, so it cannot drift away from what the spinner displays.

I considered keeping the label list and adding a parallel list of states, which would be the smallest step. It would remove the ladders but leave two sequences to hold in step by index, which is the weakness I am trying to get rid of. A map from label to state has a different flaw: it makes display text into a key, so rewording a label becomes a change in behaviour.

Instead the adapter carries the BallFilter entries themselves. ArrayAdapter displays an item that is not a CharSequence through its toString, so BallFilter returns its label there and the spinner shows the same text as before. In the callback, adapter.getItem(position) gives back the entry that was on display, and the position never has to be interpreted. The ArrayList and List imports have no further use once the label list is gone.

Two launches show the equivalence. With flag "1" and position 1 picked, the present code enters the first ladder, takes the else-if and sends "2,4,5,6,8"; under the new code the second entry of the club mode is ALL, whose ballState is "2,4,5,6,8". With flag "2" and position 1, the present code sends "2,4,6" from the second ladder, and the claimed mode's second entry is OPEN, which carries "2,4,6". Position 2 is FINISHED in either mode, so "5" goes out as it does today.

The visibility handling has an asymmetry that I must not smooth over. The tabs are set explicitly both ways, VISIBLE for "1" and GONE otherwise, but filterView is only ever set to GONE, and only outside "1". If I set it to VISIBLE in the club mode I would be overriding whatever the layout declares. So one boolean on Mode drives both controls, while the filter bar is still touched only in the hiding case.

A missing extra also needs care. The present code calls flag.equals("1"), so a launch without the extra fails with a NullPointerException in setup. Mode.fromFlag makes the same call on the same value, and it therefore fails at the same stage. Writing "1".equals(flag) would quietly send such a launch into the claimed mode, which is a different outcome that nobody has asked for. I keep the raw flag in its field too, since the fragment's constructor takes it as a string.

The tabs have the same shape of problem on a smaller scale. Index 0 becomes "club", index 2 becomes "user", and the initial "club" is written separately as a field default. SourceTab pairs each index with its source, and the field starts as SourceTab.CLUB, so the first value handed to the fragment is still "club". The gap at index 1 is probably a non-button child such as a divider, and I leave it as a gap.

For any other index the present code leaves source alone and still calls setSource. I preserve both halves: atIndex takes the current tab as a fallback, and the setter runs regardless. If "user" is in force and the index comes out as 1, "user" is sent again, exactly as now. I also keep setBallState unconditional on every selection, including the spinner's initial callback. Skipping unchanged values looks tempting, but the fragment may rely on that call to load, and that would have to be checked first.

Nothing outside this class should notice. NewRecordActivity builds two intents for this screen, and neither the extra's name nor its meaning moves. The new types are private, and fullViews and initViews stay public under their present names. The fragment's constructor and setters keep receiving plain strings, so no enum leaks into it. The setup order still matters, because the mode has to be known before the adapter is built and the starting filter before the fragment is created, so the comment in onCreate has to say that in the new terms.

A test should pin the whole table rather than the types: for flag "1" and for some other value, the three labels in order, the state sent for each position, and the title and visibilities. It should also check that the state given to the constructor equals the one position 0 sends. For the tabs, indexes 0 and 2 should give "club" and "user", and any other index should repeat the source already in force. Those expectations hold for the present code too, which makes them a fair check that this is a restructuring and nothing more.

@@ -2,7 +2,9 @@
  * Hosts a ClubBallsFragment and drives its filters from the activity's controls. The "flag" extra
  * chooses between two modes. With "1", one title is used, the source tabs are visible and the
  * spinner has one order. Any other value uses another title, hides the tabs and the filter bar,
- * and reorders the spinner. Spinner picks map to a comma-separated ballState, the tabs to a source
+ * and reorders the spinner. Mode holds these differences, BallFilter pairs a spinner label with its
+ * ballState, and SourceTab pairs a tab with its source.
+ * Spinner picks map to a comma-separated ballState, the tabs to a source
  * of "club" or "user", and the search box to a search name. Each of these is pushed into the
  * fragment through its setters. onBackPressed lets the fragment consume the back press first.
  */
@@ -32,8 +34,6 @@
 import com.evlalin.golf.util.TDevice;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ClubBallsActivity extends BaseActivity {
     private static final String TAG = "BALLS_TAG";
@@ -42,24 +42,33 @@
      */
     private SoftReference<Fragment> mFragment;
     private EditText filter;
-    private List<String> list;
     private ClubBallsFragment fragment;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BallFilter> adapter;
     private Spinner spinner;
-    private String ballState;
+    /**
+     * Spinner entry in force. Starts as the mode's first entry and follows the spinner afterwards.
+     */
+    private BallFilter ballFilter;
     private RadioGroup tabRadioGroup;
+    /**
+     * Raw "flag" extra, kept because the fragment's constructor takes it as a string.
+     */
     private String flag;
     /**
-     * Initial source handed to the fragment's constructor; the tabs change it later.
-     */
-    private String source = "club";
+     * Derived from flag in fullViews.
+     */
+    private Mode mode;
+    /**
+     * Its initial source is handed to the fragment's constructor; the tabs change it later.
+     */
+    private SourceTab sourceTab = SourceTab.CLUB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment_2);
-        // Order matters. fullViews sets flag, ballState and the spinner labels, initViews builds
-        // the spinner from those labels, and init creates the fragment with the current ballState.
+        // Order matters. fullViews sets flag, mode and ballFilter, initViews builds the spinner
+        // from the mode's entries, and init creates the fragment with the current ballFilter.
         fullViews();
         initViews();
         init();
@@ -72,32 +81,22 @@
         tabRadioGroup.setOnCheckedChangeListener(new RadiuOnCheckedChangeListener());
 
         flag = getIntent().getStringExtra("flag");
-        // The "flag" extra must be present, because equals is called on it.
-        if (flag.equals("1")) {
-            // Each mode's starting ballState matches what its first spinner entry maps to. That is
-            // "2,4,6" here and "2,4,5,6,8" in the other mode, so the fragment starts on the filter
-            // the spinner shows.
-            ballState = "2,4,6";
-            initTitle("俱乐部球局");
-            tabRadioGroup.setVisibility(View.VISIBLE);
-            list = new ArrayList<>();
-            list.add("\u672A\u7ED3\u675F\u7403\u5C40");
-            list.add("\u5168\u90E8");
-            list.add("\u5DF2\u7ED3\u675F\u7403\u5C40");
-        } else {
-            ballState = "2,4,5,6,8";
-            initTitle("我认领的球局");
-            tabRadioGroup.setVisibility(View.GONE);
-            list = new ArrayList<>();
-            list.add("\u5168\u90E8");
-            list.add("\u672A\u7ED3\u675F\u7403\u5C40");
-            list.add("\u5DF2\u7ED3\u675F\u7403\u5C40");
+        // The "flag" extra must be present, because Mode.fromFlag calls equals on it.
+        mode = Mode.fromFlag(flag);
+        // The spinner starts on its first entry, so the fragment has to start there as well.
+        ballFilter = mode.initialFilter();
+        initTitle(mode.title);
+        tabRadioGroup.setVisibility(mode.showsControls ? View.VISIBLE : View.GONE);
+        // The filter bar is only ever hidden here. Otherwise it keeps what the layout gives it.
+        if (!mode.showsControls) {
             findViewById(R.id.filterView).setVisibility(View.GONE);
         }
     }
 
     public void initViews() {
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        // The adapter holds the entries themselves, so a picked position leads straight to its
+        // ballState.
+        adapter = new ArrayAdapter<BallFilter>(this, android.R.layout.simple_spinner_item, mode.filters);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
@@ -105,29 +104,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The two modes hold the same first two labels in swapped order, so their state
-                // strings are swapped too. For example, outside mode "1", position 1 gives
-                // "2,4,6". Position 2 gives "5" in both modes.
-                if (flag.equals("1")) {
-                    if (position == 0) {
-                        ballState = "2,4,6";
-                    } else if (position == 1) {
-                        ballState = "2,4,5,6,8";
-                    } else {
-                        ballState = "5";
-                    }
-                } else {
-                    if (position == 0) {
-                        ballState = "2,4,5,6,8";
-                    } else if (position == 1) {
-                        ballState = "2,4,6";
-                    } else {
-                        ballState = "5";
-                    }
-                }
+                ballFilter = adapter.getItem(position);
                 // Selection callbacks arrive after onCreate returns, so the fragment created in
                 // init already exists here.
-                fragment.setBallState(ballState);
+                fragment.setBallState(ballFilter.ballState);
             }
 
             @Override
@@ -183,7 +163,7 @@
             // The fragment receives the ballState, source and flag that are current at this point.
             // commitAllowingStateLoss lets the commit go through even if the state has already
             // been saved.
-            fragment = new ClubBallsFragment(ballState, source,flag);
+            fragment = new ClubBallsFragment(ballFilter.ballState, sourceTab.source, flag);
 
             FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
             localFragmentTransaction.replace(R.id.container, fragment, TAG);
@@ -215,8 +195,91 @@
 
 
     /**
-     * The tab's position decides the source: index 0 gives "club" and index 2 gives "user". Any
-     * other index keeps the previous source, but it is still sent to the fragment again.
+     * A spinner entry: the label the user reads together with the ballState the fragment gets.
+     */
+    private enum BallFilter {
+        OPEN("\u672A\u7ED3\u675F\u7403\u5C40", "2,4,6"),
+        ALL("\u5168\u90E8", "2,4,5,6,8"),
+        FINISHED("\u5DF2\u7ED3\u675F\u7403\u5C40", "5");
+
+        private final String label;
+        private final String ballState;
+
+        BallFilter(String label, String ballState) {
+            this.label = label;
+            this.ballState = ballState;
+        }
+
+        /**
+         * ArrayAdapter displays an entry through toString, so this is the text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Everything that differs between the two ways of opening this screen. The order of the
+     * filters is the order of the spinner, and the first one is the starting filter.
+     */
+    private enum Mode {
+        CLUB("俱乐部球局", true, BallFilter.OPEN, BallFilter.ALL, BallFilter.FINISHED),
+        CLAIMED("我认领的球局", false, BallFilter.ALL, BallFilter.OPEN, BallFilter.FINISHED);
+
+        private final String title;
+        /**
+         * Whether the source tabs and the filter bar are available.
+         */
+        private final boolean showsControls;
+        private final BallFilter[] filters;
+
+        Mode(String title, boolean showsControls, BallFilter... filters) {
+            this.title = title;
+            this.showsControls = showsControls;
+            this.filters = filters;
+        }
+
+        static Mode fromFlag(String flag) {
+            return flag.equals("1") ? CLUB : CLAIMED;
+        }
+
+        BallFilter initialFilter() {
+            return filters[0];
+        }
+    }
+
+    /**
+     * A source tab: its child index in the radio group and the source it stands for.
+     */
+    private enum SourceTab {
+        CLUB(0, "club"),
+        USER(2, "user");
+
+        private final int index;
+        private final String source;
+
+        SourceTab(int index, String source) {
+            this.index = index;
+            this.source = source;
+        }
+
+        /**
+         * Returns the tab at the given child index, or current when no tab sits there.
+         */
+        static SourceTab atIndex(int index, SourceTab current) {
+            for (SourceTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The tab's position decides the source, as listed in SourceTab. Any other index keeps the
+     * previous source, but it is still sent to the fragment again.
      */
     private class RadiuOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -224,12 +287,8 @@
             // 根据ID获取RadioButton的实例
             RadioButton rb = (RadioButton) group.findViewById(checkedId);
             int index = group.indexOfChild(rb);
-            if (index == 0) {
-                source = "club";
-            } else if (index == 2) {
-                source = "user";
-            }
-            fragment.setSource(source);
+            sourceTab = SourceTab.atIndex(index, sourceTab);
+            fragment.setSource(sourceTab.source);
         }
     }
 }
